Components deployed at runtime stay invisible to the container. Only the component.xml files found on the class path on first use feed the container's list of property editors. A component deployed later through deployComponent has its component and data types registered, but its editors are only handed back to the caller and never join that list. Deploying the same location twice registers everything again. The container also cannot say what it has deployed or which editors came from where.

Wanted: every deployment counts, wherever it comes from. Each location is deployed only once, and the container can report its deployments and the editors of each.

Today the container has two ways into deployment, and they do not agree. getInstance enumerates every component.xml on its class loader. For each one it calls deployComponent and appends the returned editors to propertyEditors. deployComponent itself is public, though. It registers the component with componentRegistry and the data types with dataTypeRegistry, builds a PropertyEditorComponentImpl per editor and returns that list. It keeps nothing. The bookkeeping that makes editors reachable through getPropertyEditors lives in getInstance and nowhere else.

So if anything deploys a component later, the result is lopsided. The component and its data types are in the registries, but its editors are not in getPropertyEditors. The property editor store iterates getPropertyEditors, so it would probably never learn about them. The caller would have to know to patch the container's list by hand, through the live list that getPropertyEditors hands out.

The second gap is that deployComponent has no memory. Calling it twice with the same URL parses the descriptor twice. It calls componentRegistry.addComponent twice and dataTypeRegistry.addDataType once per data type per call, and it builds a second set of editor objects. The same can happen during startup if the class loader lists one resource twice, for example when a jar is on the path through two loaders in the hierarchy.

I want deployComponent to be the single place where a deployment is recorded. Then getInstance stops doing its own addAll and simply calls deployComponent per location. The container gets a map from the location's external form to the editors it produced. I use a LinkedHashMap so the order of deployment survives. I key it by toExternalForm and not by the URL itself. URL.equals and URL.hashCode may resolve host names, which is slow and can make two spellings of one file compare differently. A string key is predictable.

On entry, deployComponent looks the key up. If the location has been deployed, it returns the recorded editors and touches neither registry. Otherwise it does exactly what it does today. At the very end it wraps the editors in an unmodifiable list, stores that under the key, appends it to propertyEditors and returns it. Recording only at the end means a deployment that throws leaves no entry behind. That covers a parse failure, an XmlException or IOException wrapped in DSCRuntimeException, and a version that Integer.parseInt rejects. I do not promise that such a location can be retried cleanly. The component may already be registered when a later step fails, and undoing that would need registry operations the container does not use today.

I considered keeping propertyEditors as the only store and just appending to it inside deployComponent. That fixes the visibility problem but not the duplicate one, and it cannot answer which editors came from which component. Another option is a set of deployed locations next to the existing list. But the map gives both the dedup check and the per-location lookup, and the second deployment can return the very same editor objects. That is what a caller comparing results would expect.

Returning an unmodifiable list is a small change for direct callers of deployComponent. Before, they got a fresh ArrayList they could change. Now the list is shared with the container's record, so letting a caller mutate it would corrupt that record. The only in-tree use of the return value was the addAll in getInstance, which goes away. So nothing known to me breaks.

Concurrency becomes a real question once deployment can happen after startup. getInstance is synchronized on the class, but deployComponent, getPropertyEditors and the new queries work on the instance. I make them synchronized on the container. getInstance holds the class lock and then calls deployComponent, which takes the container's lock. No path takes them in the other order, so there is no deadlock.

getPropertyEditors then has to return a snapshot, a new ArrayList over propertyEditors. Handing out the live list would let the property editor store iterate it while another thread appends, which is a ConcurrentModificationException waiting to happen. The store only iterates it, so a copy with the same elements in the same order gives it what it gets today. I update the comment to say it is a snapshot and covers every deployment, not just the class path.

For reporting I add three small queries. isDeployed(URL) tells whether a location has been deployed. getPropertyEditors(URL) returns the editors recorded for one location, or null if none. getDeployedLocations returns the keys in deployment order as a copied list of strings. The overload of getPropertyEditors keeps the existing no-argument method untouched for its callers. The class comment gains a sentence saying components may also be deployed later and that each location is deployed at most once. The comment on deployComponent is rewritten to describe the recording and the one-time rule. The version rule for data types and editors stays as it is.

Take as an example a location whose external form is jar:file:/a.jar!/component.xml, with version "2.1" and two editors. Suppose the class path yielded N editors at startup. Today a runtime deployComponent of it returns two editors, while getPropertyEditors still has N entries. A second call registers the component again, re-adds every data type at 2.1, and returns two new PropertyEditorComponentImpl objects. With the change, the first call returns the two editors and getPropertyEditors then has N + 2 entries. isDeployed on that URL answers true, and getDeployedLocations ends with that string. The second call returns the identical list, and neither registry sees addComponent or addDataType again.

The startup path keeps its shape. A class loader listing two distinct component.xml resources with one and three editors still ends with four editors, in the same order as before, because each deployComponent appends in enumeration order just like the old addAll did. The one difference is a resource listed twice: it contributes once rather than twice. An exception during startup still propagates out of getInstance before instance is assigned, as today.

A test should pin down several things. A component deployed after getInstance shows up in getPropertyEditors and in getPropertyEditors(URL). A second deployComponent of the same URL returns the same list instance and leaves the count of getPropertyEditors unchanged. getDeployedLocations keeps deployment order. The list returned by getPropertyEditors does not change when a later deployment happens, and the list from deployComponent rejects modification. It is also worth checking that a descriptor with an unparsable version throws and leaves isDeployed false for its URL.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
  * The service container. A component is deployed by putting its jar or folder, with its
  * component.xml at the root, on the container's class path: on first use the container reads
  * every such descriptor and registers the component, its data types and its property editors.
+ * A component may also be deployed later from any location; each location is deployed at most
+ * once, and the container keeps the property editors of every deployment.
  */
 public class DSContainer {
 
@@ -42,6 +46,9 @@
 	private final DataTypeRegistryImpl dataTypeRegistry = new DataTypeRegistryImpl();
 
 	private final List<PropertyEditorComponent> propertyEditors = new ArrayList<PropertyEditorComponent>();
+
+	/** The property editors of each deployed component.xml, by the external form of its location, in deployment order. */
+	private final Map<String, List<PropertyEditorComponent>> deployments = new LinkedHashMap<String, List<PropertyEditorComponent>>();
 
 	private DSContainer() {
 	}
@@ -59,7 +66,7 @@
 			try {
 				Enumeration<URL> locations = loader.getResources(COMPONENT_DESCRIPTOR);
 				while (locations.hasMoreElements())
-					container.propertyEditors.addAll(container.deployComponent(locations.nextElement()));
+					container.deployComponent(locations.nextElement());
 			} catch (IOException e) {
 				throw new DSCRuntimeException(e);
 			}
@@ -80,17 +87,44 @@
 		return dataTypeRegistry;
 	}
 
-	/** The property editors of the components deployed from the class path. */
-	public List<PropertyEditorComponent> getPropertyEditors() {
-		return propertyEditors;
+	/**
+	 * The property editors of every component deployed so far, from the class path or later, in
+	 * deployment order. The list is a snapshot: components deployed afterwards do not show in it.
+	 */
+	public synchronized List<PropertyEditorComponent> getPropertyEditors() {
+		return new ArrayList<PropertyEditorComponent>(propertyEditors);
 	}
 
 	/**
-	 * Registers the component of the component.xml at aLocation, and its data types, and returns
-	 * its property editors. A data type's version is its component's; an editor's is its own, the
-	 * component's where it gives none.
+	 * The property editors of the component deployed from aLocation, or null if no component has
+	 * been deployed from there.
 	 */
-	public List<PropertyEditorComponent> deployComponent(URL aLocation) {
+	public synchronized List<PropertyEditorComponent> getPropertyEditors(URL aLocation) {
+		return deployments.get(aLocation.toExternalForm());
+	}
+
+	/** Whether a component has been deployed from aLocation. */
+	public synchronized boolean isDeployed(URL aLocation) {
+		return deployments.containsKey(aLocation.toExternalForm());
+	}
+
+	/** The locations, in external form, of the components deployed so far, in deployment order. */
+	public synchronized List<String> getDeployedLocations() {
+		return new ArrayList<String>(deployments.keySet());
+	}
+
+	/**
+	 * Registers the component of the component.xml at aLocation, and its data types, adds its
+	 * property editors to those of the container and returns them, unmodifiable. A data type's
+	 * version is its component's; an editor's is its own, the component's where it gives none.
+	 * A location is deployed only once: deploying it again registers nothing and returns the
+	 * editors of its first deployment. Nothing is recorded for a location whose deployment fails.
+	 */
+	public synchronized List<PropertyEditorComponent> deployComponent(URL aLocation) {
+		String key = aLocation.toExternalForm();
+		List<PropertyEditorComponent> previous = deployments.get(key);
+		if (previous != null)
+			return previous;
 		ComponentDocument.Component descriptor;
 		try {
 			descriptor = ComponentDocument.Factory.parse(aLocation).getComponent();
@@ -133,6 +167,9 @@
 						componentId, version, editorDocument.xmlText()));
 			}
 		}
-		return editors;
+		List<PropertyEditorComponent> result = Collections.unmodifiableList(editors);
+		deployments.put(key, result);
+		propertyEditors.addAll(result);
+		return result;
 	}
 }
